Picking a booking date from the calendar dialog puts an unpadded date such as 3-5-2024 into the date field. Today's date, filled in when the form opens, is zero-padded as 03-05-2024. The booking date sent to the server is taken straight from that field, so one form sends two different date shapes depending on how the date was chosen. Today's date is also formatted in the device language, so some locales can produce non-ASCII digits. The booking date should always be zero-padded MM-dd-yyyy with plain ASCII digits.

There are two places that write a booking date into edtDate and mdate. getCurrentDateTime runs when the form opens and again on every reset. It builds a SimpleDateFormat with the pattern "MM-dd-yyyy" and no locale, formats today's date, and writes the result to both. The calendar dialog's onSelectedDayChange takes a different route. It joins (month + 1), dayOfMonth and year with dashes, so single-digit months and days come out with no leading zero. The field comment on mdate already states this split: padded from getCurrentDateTime, unpadded from the calendar.

This matters because sendRequest puts edtDate's text into the BookingDate key as it is. The server probably parses that value with one pattern. Today it receives 03-05-2024 when the user keeps the default date, and 3-5-2024 when the user picks the same day in the calendar. Whether the second form is accepted, rejected or misread depends on how lenient the server parser is, and the app should not rely on that.

The locale is a second, quieter cause. The date formatter in getCurrentDateTime uses the device default locale. In locales whose default digits are not ASCII, such as Persian, SimpleDateFormat probably renders the digits in that script. The default date would then not match the pattern the calendar path produces, or what a server expects. The calendar path only concatenates ints, so its digits are always ASCII. Only its padding is wrong.

My fix routes both writers through one small helper, formatBookingDate. It formats a Date with "MM-dd-yyyy" under Locale.US. getCurrentDateTime calls it for today's date. The calendar listener builds a Calendar from the picked year, zero-based month and day, and passes its time to the same helper. I could instead pad the concatenated numbers by hand in the listener with String.format, but that keeps two independent definitions of the format that can drift apart again. Sharing one formatter means the pattern and the locale live in a single spot. Locale.US needs a java.util.Locale import. Calendar, Date and SimpleDateFormat are already imported.

In the listener I call clear() on the Calendar before set(year, month, dayOfMonth). This is not strictly needed for a date-only pattern, but it drops the current time of day and leaves a plain midnight date. The time formatter for "HH:mm:ss" just above the date code stays as it is, along with its comment about the default locale. Its output only feeds datetime, which sendRequest does not send. The comment on datetime about ten date characters followed by eight time characters stays true, because the padded date is still ten characters.

Some examples. A user picks 5 March 2024 in the calendar. Today the field and mdate get "3-5-2024". With the fix they get "03-05-2024", the same as getCurrentDateTime would produce on that day. Picking 12 November 2024 gives "11-12-2024" both before and after, so two-digit dates are unchanged. On a device with an ASCII-digit locale, today's default date is identical before and after. On a non-ASCII-digit locale it becomes ASCII digits.

Some things stay as they are. The Cancel and Done buttons behave as before, and a tapped day is still written immediately. Reset still restores today's date through getCurrentDateTime, now via the helper. IsTextValid only checks for an empty field, so validation does not care about the padding. The mdate field comment becomes false and needs rewording to say both writers produce zero-padded MM-dd-yyyy with ASCII digits. The sendRequest comment about BookingDate coming from the field text remains accurate.

A test should check that formatBookingDate returns "03-05-2024" for 5 March 2024 and "11-12-2024" for 12 November 2024. It should return the same strings when the default locale is switched to one with non-ASCII digits before the call. A UI-level check should pick a single-digit day in the calendar dialog and confirm that edtDate reads with leading zeros.

@@ -77,6 +77,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,8 +130,8 @@
     private String systemInfo = "";
     private String deviceId = "";
     /**
-     * mdate holds the booking date text; getCurrentDateTime writes it zero-padded as MM-dd-yyyy,
-     * while the calendar dialog writes it unpadded.
+     * mdate holds the booking date text; getCurrentDateTime and the calendar dialog both write it
+     * zero-padded as MM-dd-yyyy with ASCII digits, through formatBookingDate.
      */
     private String mID, mAppId, mdate;
     /**
@@ -237,9 +238,15 @@
             simpleCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+                    // month is zero-based here; the picked day goes through the same formatter as
+                    // today's date, so the field always holds a zero-padded MM-dd-yyyy value.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    String pickedDate = formatBookingDate(picked.getTime());
                     // set this date in TextView for Display
-                    edtDate.setText((month + 1) + "-" + dayOfMonth + "-" + year);
-                    mdate =(month + 1) + "-" + dayOfMonth + "-" + year;
+                    edtDate.setText(pickedDate);
+                    mdate = pickedDate;
 
 
                 }
@@ -475,13 +482,21 @@
         String formattedTime = df.format(c.getTime());
 
         Date c1 = Calendar.getInstance().getTime();
-        SimpleDateFormat df1 = new SimpleDateFormat("MM-dd-yyyy");
-        String formattedDate1 = df1.format(c1);
+        String formattedDate1 = formatBookingDate(c1);
         edtDate.setText(formattedDate1);
         mdate = formattedDate1;
         // Date and time are joined with no separator, so ten date characters are followed directly
         // by eight time characters.
         datetime = formattedDate1 + formattedTime;
+    }
+
+    /**
+     * Formats a booking date as zero-padded MM-dd-yyyy. Locale.US keeps the digits ASCII whatever
+     * the device language, so the date field holds the same shape however the date was chosen.
+     */
+    private String formatBookingDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        return dateFormat.format(date);
     }
 
 
